The share page opens before its image exists, but its three buttons are live at once. An early tap on either share button hands over an empty image, and an early tap on save can claim success with nothing to save. The user then has to notice the image appear and tap again.

An early tap should be acknowledged and carried out once the image is ready and the page is in front. If several are made, only the last counts. If the image never comes, the user should be told before the page closes. Taps on a finished image must behave as today.

The page wires its three buttons in initData, and the image only turns up later, when the build callback assigns this.bitmap. Between those two moments bitmap is null, and the comment above the listeners says so openly: a tap in that window passes null to ShareUtils.share. The countdown gives the build about five seconds, so the window is long enough for a user to tap in it.

The save button has the same gap with a worse symptom. Its listener calls requestSaveBitmap, which presumably reaches saveBitmap once storage access is settled. saveBitmap passes bitmap to ImageLoadHelper and then shows "保存成功" without looking at whether there was an image. Unless the helper throws on null, the user is told that a picture was saved when none existed.

What the user wants in all three cases is clear at the moment of the tap; only the image is missing. So I want the page to remember the request and fulfil it when the image arrives, rather than make the user watch for the image and tap again.

The obvious alternative is to disable the three items until the callback fires. That stops the null, but it also throws the tap away, and a greyed-out or dead button for up to five seconds says little about why. Another option is to ignore the tap and show a message asking the user to wait, which still costs a second tap. Remembering the tap needs only slightly more state and gives the result the user asked for.

I model the three requests as a small private enum, ShareAction, and keep a nullable pendingAction field. A stored lambda would also work, but the enum lets each request carry its own waiting text, and it keeps the real work in one when expression, performAction. Both the immediate path and the delayed path go through that function, so they cannot drift apart.

All three listeners now call onActionClick. If bitmap is already set, it calls performAction straight away, and that makes the same calls as the listeners make now: ShareUtils.share with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, or requestSaveBitmap. If bitmap is null, it stores the action and shows the waiting text through showToast. A user who waits for the image therefore sees no difference.

Take a user who taps the WEIXIN item one second after opening, with the image arriving at two seconds. Under the present lines the tap calls ShareUtils.share(SHARE_MEDIA.WEIXIN, this, null) at one second, and the arrival at two seconds only fills the ImageView. Under the new lines the tap shows "图片生成中，完成后自动分享" and sets pendingAction to SHARE_FRIEND. At two seconds the callback stores the bitmap, hides the loading state and calls runPendingAction, which shares the real image.

Several early taps need a rule. Running them all in sequence would open one share target on top of another, which nobody wants, so the latest tap simply overwrites pendingAction. If the user taps save and then the circle item before the image is there, only the circle share runs. Tapping the same item twice still leads to one share, because the field holds a single value and runPendingAction clears it before acting.

Delaying an action brings a new risk: the user may have left the page when the image arrives. Opening a share target or a permission dialog from a page that is no longer in front would be intrusive, and the system may block it. I therefore track inForeground in onResume and onPause, and runPendingAction returns early when it is false. Since onResume also calls runPendingAction, the request is carried out when the user comes back. The isFinishing check covers the short gap between finish() and onPause, so leaving the page drops the request.

Calling runPendingAction from onResume cannot loop. A permission dialog or a share target pauses the page and resumes it later, but pendingAction is already null by then, so the later resume finds nothing to do. The first onResume after creation is equally harmless, because it normally finds neither a bitmap nor a request.

The countdown's end needs attention too. Today doOnComplete closes the page silently when bitmap is still null. That is tolerable when the user has done nothing, but after the page has promised to share automatically, closing without a word breaks the promise. When a request is still waiting, the new code clears it and shows "图片生成失败，请稍后重试" before calling finish(). Without a waiting request the page closes silently as it does now. I guard the message with isFinishing so that a user who is already leaving does not get a failure notice.

As a second example, suppose the user taps save at three seconds and no image ever arrives. Now, with storage access already granted, saveBitmap runs with null, "保存成功" appears, and the page closes at about five seconds. With the new code the tap shows "图片生成中，完成后自动保存", no save is attempted, and the failure message appears as the page closes. I leave requestSaveBitmap and saveBitmap themselves alone, because requestSaveBitmap is public and might be called from elsewhere; a direct call to it keeps its present behaviour.

The rest of the program needs no change. Two other activities open this page through ShareActivity.start with a ShareViewData, and neither that function nor the data is involved here. The class comment should describe the remembered tap and the closing message, and the comment about passing null goes away because the listeners no longer do that. One assumption is worth checking: the build callback probably runs on the main thread, since it already sets the ImageView there, and the new fields rely on that as well.

A test should pin down the order of events rather than the texts. Tapping before the callback must make no share call, and the callback must then make exactly one, with the delivered bitmap and the target of the last tap. With the page paused when the callback fires, the call must wait for onResume and must not repeat on the next one. A countdown that ends with a request waiting must show the failure message and finish the page, while one without a request must finish without a message. Finally, a tap after the image has arrived must act at once, with no waiting text.

@@ -3,8 +3,10 @@
  * it to the WEIXIN or WEIXIN_CIRCLE targets or save it to storage. initData reads the data, wires
  * the buttons and starts a five-second countdown. The countdown's first tick asks ShareViewManager
  * to build the image. The build callback stops the countdown and stores the bitmap that the share
- * and save actions use. If the countdown ends before any bitmap arrives, the activity finishes
- * itself.
+ * and save actions use. A share or save tap made before the bitmap exists is remembered and carried
+ * out once the bitmap is there and the page is in the foreground; a later tap replaces an earlier
+ * one. If the countdown ends before any bitmap arrives, the activity finishes itself, with a short
+ * message when a tap was still waiting.
  */
 package com.solravo.app.share.ui
 
@@ -41,6 +43,20 @@
     private var bitmap: Bitmap? = null
     private var disposable: Disposable? = null
     private var startInitView: Boolean = false
+
+    // The last button tapped while the image was still being built, or null when nothing waits.
+    private var pendingAction: ShareAction? = null
+
+    // True between onResume and onPause; a waiting action only runs while this is true.
+    private var inForeground: Boolean = false
+
+    // What the buttons can do with the finished image, and the text shown when it is not ready yet.
+    private enum class ShareAction(val waitingText: String) {
+        SHARE_FRIEND("图片生成中，完成后自动分享"),
+        SHARE_CIRCLE("图片生成中，完成后自动分享"),
+        SAVE_PHOTO("图片生成中，完成后自动保存")
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Expects the extra stored under the "data" key by start, and data.url must hold at least
         // one entry for generateShareImage.
@@ -51,17 +67,17 @@
             paint.isFakeBoldText = true
         }
 
-        // bitmap stays null until the image callback fires, so a tap before then passes null to
-        // ShareUtils.share.
+        // bitmap stays null until the image callback fires, so onActionClick keeps a tap made
+        // before then and carries it out later.
         findViewById<LinearLayout>(R.id.item_share_wx).setOnClickListener {
-            ShareUtils.share(SHARE_MEDIA.WEIXIN, this, bitmap)
+            onActionClick(ShareAction.SHARE_FRIEND)
         }
 
         findViewById<LinearLayout>(R.id.item_share_dynamic).setOnClickListener {
-            ShareUtils.share(SHARE_MEDIA.WEIXIN_CIRCLE, this, bitmap)
+            onActionClick(ShareAction.SHARE_CIRCLE)
         }
         findViewById<LinearLayout>(R.id.item_share_photo).setOnClickListener {
-            requestSaveBitmap()
+            onActionClick(ShareAction.SAVE_PHOTO)
         }
         super.initData(savedInstanceState)
         LoopLog.logMessageOnly("开始倒计时 $disposable")
@@ -91,7 +107,41 @@
                 this.bitmap = bitmap
                 findViewById<ImageView>(R.id.iv).setImageBitmap(bitmap)
                 hideLoading()
+                // Carries out a tap that was made while the image was still being built.
+                runPendingAction()
             }
+    }
+
+    // Runs the action at once when the image is ready; otherwise remembers it and tells the user.
+    private fun onActionClick(action: ShareAction) {
+        if (null != bitmap) {
+            performAction(action)
+            return
+        }
+        // The latest tap wins, so at most one action runs when the image arrives.
+        pendingAction = action
+        showToast(action.waitingText)
+    }
+
+    // Called when the image arrives and on every resume; does nothing until the image is there and
+    // the page is in front.
+    private fun runPendingAction() {
+        if (null == bitmap || !inForeground || isFinishing) {
+            return
+        }
+        val action = pendingAction ?: return
+        // Cleared first, so coming back from the share target or a permission dialog does not
+        // repeat the action.
+        pendingAction = null
+        performAction(action)
+    }
+
+    private fun performAction(action: ShareAction) {
+        when (action) {
+            ShareAction.SHARE_FRIEND -> ShareUtils.share(SHARE_MEDIA.WEIXIN, this, bitmap)
+            ShareAction.SHARE_CIRCLE -> ShareUtils.share(SHARE_MEDIA.WEIXIN_CIRCLE, this, bitmap)
+            ShareAction.SAVE_PHOTO -> requestSaveBitmap()
+        }
     }
 
     private fun saveBitmap() {
@@ -124,7 +174,16 @@
                     generateShareImage()
                 }
             }
-            .doOnComplete { if (null == bitmap) this@ShareActivity.finish() }
+            .doOnComplete {
+                if (null == bitmap) {
+                    // A waiting tap was promised a result, so say why the page closes.
+                    if (null != pendingAction && !isFinishing) {
+                        pendingAction = null
+                        showToast("图片生成失败，请稍后重试")
+                    }
+                    this@ShareActivity.finish()
+                }
+            }
             .subscribe()
         LoopLog.logMessageOnly("开始倒计时11 ${disposable}")
     }
@@ -167,6 +226,18 @@
         return SharePresenter(App.userStore)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The image may have arrived while the page was in the background.
+        runPendingAction()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base class teardown and clears the timer if the callback never did.
